The data-source factory provider applies request headers only on the call that first builds a given factory. Every later call for that role and transport gets the old factory back, and its headers are silently ignored. A repeated primary call can even leave its headers on the fallback factory.

Each call should return a factory that sends exactly the headers it was given, with null meaning none. Calls repeating the same headers should keep getting the same factory, and factories already handed out should keep their own headers. Changing headers often must not pile up thread pools.

The provider keeps four cached factories, one for each combination of transport and role, and each is a bare `DataSource.Factory` field that starts as null. `createDataSourceFactory` takes a headers map on every call, but it only passes that map on when it finds an empty field to fill. Once a field is filled, nothing compares the new map with the one the factory was built from, so the argument has no effect on what comes back.

A concrete run on the OkHttp path shows it. A first primary call with `X-Session` set to `one` finds `primaryFactory` null and builds it with that header. A second primary call with `X-Session` set to `two` fails the first condition, because `primaryFactory` is no longer null, and drops into the `else if`. There `fallbackFactory` is still null, so it gets built with `two`. The method then returns `primaryFactory`, which still sends `one`.

The damage does not stop there. If the next call asks for the fallback role with an empty map, `fallbackFactory` is already filled, so the caller receives a factory that sends `two`, a header it never asked for. The HTTP/3 branch has the same shape and the same outcome. The cause is twofold: the cache does not remember which headers a factory belongs to, and the `else if` lets a primary call fill the slot of the other role.

The obvious small remedy is to keep the cached factory and call `setDefaultRequestProperties` on it again each time. I don't want that. A factory that has been handed out may still be in use by a player, and changing its properties underneath could alter requests for a stream that is already running. Two videos with different headers would then fight over one object, and the one that asked last would win.

Dropping the cache altogether is the other simple route, but callers that repeat the same headers get the same factory instance today, and there is no reason to take that away. So I keep one entry per transport and role, and store beside each factory the headers it was built with. If the headers of a call equal the stored ones, the factory is reused; otherwise a new one is built and takes the slot. The previous factory is simply no longer referenced by the provider, and its headers are not touched.

I put this into a small private class, `FactorySlot`, holding the factory and its headers, with `needsBuild` for the comparison and `fill` to replace both together. Four parallel header fields next to the four factory fields would also work, but then every branch has to keep two fields in step by hand. With a slot object, the role picks the slot once and the remaining logic reads the same for both transports.

With the slots in place, the same three calls behave as one would expect. The first builds the primary slot with `one`. The second finds that `two` differs from `one`, builds and wraps a new factory, and returns it; the fallback slot stays empty. The fallback call with an empty map then builds its own factory without any extra headers. A further primary call with `two` returns the very instance the second call got.

Since a primary call now touches only its own slot, the fallback factory is no longer prepared as a side effect of a second primary call. Nobody should miss that, as the first fallback call builds it when it is needed. It also removes a wasteful build, and it is the only way the slot rule stays sensible once slots can be refilled.

Null headers need a decision. Today a null map on a fresh factory means that no default properties are set, while on a filled slot it means whatever headers came earlier. I treat null as an empty map everywhere, which keeps the first meaning and drops the second. Null and empty then compare equal, so switching between them does not trigger a rebuild. It also makes the null guards around `setDefaultRequestProperties` pointless, and both can go: on a newly created factory, setting an empty map should amount to setting nothing.

The comparison must not rest on the caller's own map. If a caller keeps one mutable map, changes a value in it and calls again, a stored reference would compare equal to itself and the stale factory would come back. `copyHeaders` therefore takes a `HashMap` copy on entry, and that copy is used both for building and for comparing. Map equality ignores ordering, so the same headers inserted in another order still reuse the factory. Names that differ only in case count as different, which costs one extra build and nothing else.

Rebuilding has one side cost that has to be dealt with. `createHttpFactory` gives each HTTP/3 factory a fresh `Executors.newWorkStealingPool()`. With factories built at most once per field that is bounded, but with a rebuild on each header change every new set of headers would bring another pool. So the provider keeps a single executor, created on first use, and passes it to every HTTP/3 factory. I create it lazily and not in a field initialiser because the work-stealing pool needs API 24, and the provider itself may be constructed on older devices.

The OkHttp side needs no such treatment, since its factories are made on top of `getOkHttpClient()`, which hands back one shared client. Cookies and pooled connections therefore carry over a header change. Two streams that alternate between different headers will rebuild the slot each time, but that is only a few light objects, so I see no need for a larger cache keyed by headers, which would also need a rule for throwing entries away.

The piece I can't settle from this code is `drmWrapper.wrap`. It will now be called again whenever the headers of a primary call change, where before it ran once per transport. It probably returns a new wrapper around the given factory, already being called for two different factories, but whether the holder keeps state tied to the latest wrap still has to be checked. Fallback factories remain unwrapped, and the `SDK_INT` check in the HTTP/3 branch stays as it is.

Tests should pin down the calls above: for each role, equal headers give the same instance, different headers give a different one, and the factory obtained first still sends its original values. A separate case should make two primary calls followed by a fallback call and check that none of the primary headers leak into it. I would add one for null after non-null headers, and one where the caller mutates its map between calls. On the HTTP/3 path it is worth checking that a rebuild reuses the same executor.

@@ -1,10 +1,11 @@
 /*
  * Hands out cached Media3 data-source factories for two roles, primary and fallback, over two
  * transports: an HTTP/3 path built on VideoSdk's call factory, and an OkHttp path. Each factory is
- * built lazily on first need and then reused, so request headers only take effect on the call that
- * builds a given factory. Primary factories are wrapped by VideoSdk's DRM info holder; fallback
- * ones are not. All OkHttp-based factories share one lazily built client, and with it one cookie
- * jar and one connection pool.
+ * built lazily on first need and then reused while calls ask for the same request headers. A call
+ * with other headers gets a newly built factory, and the one handed out before keeps its own.
+ * Primary factories are wrapped by VideoSdk's DRM info holder; fallback ones are not. All
+ * OkHttp-based factories share one lazily built client, and with it one cookie jar and one
+ * connection pool. All HTTP/3 factories share one lazily built executor.
  */
 package o;
 
@@ -21,8 +22,10 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,12 @@
 import okhttp3.Protocol;
 
 public class DataSourceFactoryProvider {
-    private DataSource.Factory http3PrimaryFactory = null;
-    private DataSource.Factory primaryFactory = null;
-    private DataSource.Factory http3Factory = null;
-    private DataSource.Factory fallbackFactory = null;
+    // One slot per transport and role, each remembering the headers its factory was built with.
+    private final FactorySlot http3PrimarySlot = new FactorySlot();
+    private final FactorySlot primarySlot = new FactorySlot();
+    private final FactorySlot http3FallbackSlot = new FactorySlot();
+    private final FactorySlot fallbackSlot = new FactorySlot();
+    private ExecutorService http3Executor = null;
     private OkHttpClient okHttpClient;
     private String userAgent = null;
 
@@ -49,43 +54,30 @@
   }
 
     public DataSource.Factory createDataSourceFactory(Context context, boolean isPrimary, String accessHeader, Map<String, String> headers) {
-        DataSource.Factory factory;
+        FactorySlot slot;
+        Map<String, String> requestHeaders = copyHeaders(headers);
         DataSourceWrapper drmWrapper = VideoSdk.getInstance().getDrmInfoHolder();
 
         // The transport is chosen on every call, so one provider can hand out HTTP/3 factories on
         // some calls and OkHttp factories on others.
         if (shouldUseHttp3(accessHeader, context)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Only a primary call that finds the primary slot empty builds the wrapped
-                // factory. Any other call, including a primary call once that slot is filled,
-                // builds the unwrapped slot if it is still empty. For example, two primary calls
-                // leave both slots filled.
-                if (isPrimary && http3PrimaryFactory == null) {
-                    http3PrimaryFactory = drmWrapper.wrap(createHttp3DataSourceFactory(context, headers));
-                } else if (http3Factory == null) {
-                    http3Factory = createHttp3DataSourceFactory(context, headers);
-                }
+            // A call only ever touches the slot of its own role, and refills it when the slot is
+            // empty or was built with other headers.
+            slot = isPrimary ? http3PrimarySlot : http3FallbackSlot;
+            if (Build.VERSION.SDK_INT >= 24 && slot.needsBuild(requestHeaders)) {
+                DataSource.Factory http3Factory = createHttp3DataSourceFactory(context, requestHeaders);
+                slot.fill(isPrimary ? drmWrapper.wrap(http3Factory) : http3Factory, requestHeaders);
             }
-            if (isPrimary) {
-                factory = http3PrimaryFactory;
-            } else {
-                factory = http3Factory;
-            }
-            return factory;
+            return slot.factory;
         }
 
         // Applies the same slot rule as the HTTP/3 branch, here to the OkHttp-based factories.
-        if (primaryFactory == null && isPrimary) {
-            primaryFactory = drmWrapper.wrap(createDefaultDataSourceFactory(context, headers));
-        } else if (fallbackFactory == null) {
-            fallbackFactory = createDefaultDataSourceFactory(context, headers);
+        slot = isPrimary ? primarySlot : fallbackSlot;
+        if (slot.needsBuild(requestHeaders)) {
+            DataSource.Factory defaultFactory = createDefaultDataSourceFactory(context, requestHeaders);
+            slot.fill(isPrimary ? drmWrapper.wrap(defaultFactory) : defaultFactory, requestHeaders);
         }
-        if (isPrimary) {
-            factory = primaryFactory;
-        } else {
-            factory = fallbackFactory;
-        }
-        return factory;
+        return slot.factory;
     }
 
     private DataSource.Factory createHttp3DataSourceFactory(Context context, Map<String, String> headers) {
@@ -98,6 +90,16 @@
         return new DefaultDataSource.Factory(context, createOkHttpDataSourceFactory(context, headers));
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // The copy keeps later changes to the caller's map out of the slot comparison. Null
+        // headers count as no headers.
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
+
     private static boolean isGooglePlayServicesAvailable(Context context) {
         // A result of 0 is ConnectionResult.SUCCESS, meaning Play services is installed and
         // usable.
@@ -105,20 +107,25 @@
     }
 
     private HttpDataSource.Factory createHttpFactory(Context context, Map<String, String> headers) {
-        // Each HTTP/3 factory gets its own work-stealing pool, whose parallelism is the number of
-        // available processors.
-        Http3DataSource.DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new Http3DataSource.DefaultHttpDataSourceFactory(VideoSdk.getInstance().getCallFactory(), Executors.newWorkStealingPool());
+        Http3DataSource.DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new Http3DataSource.DefaultHttpDataSourceFactory(VideoSdk.getInstance().getCallFactory(), getHttp3Executor());
         defaultHttpDataSourceFactory.setUserAgent(getUserAgent(context));
-
-        if (headers != null) {
-            defaultHttpDataSourceFactory.setDefaultRequestProperties(headers);
-        }
+        defaultHttpDataSourceFactory.setDefaultRequestProperties(headers);
         defaultHttpDataSourceFactory.setKeepPostFor302Redirects(true);
         defaultHttpDataSourceFactory.setCrossProtocolRedirectsEnabled(true);
         // 30000 ms gives 30-second connect and read timeouts.
         defaultHttpDataSourceFactory.setConnectTimeoutMs(30000);
         defaultHttpDataSourceFactory.setReadTimeoutMs(30000);
         return defaultHttpDataSourceFactory;
+    }
+
+    private ExecutorService getHttp3Executor() {
+        // One work-stealing pool, whose parallelism is the number of available processors, serves
+        // every HTTP/3 factory, so a rebuild for new headers adds no threads of its own. It is
+        // built on first use because the pool needs API 24.
+        if (http3Executor == null) {
+            http3Executor = Executors.newWorkStealingPool();
+        }
+        return http3Executor;
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -145,10 +152,7 @@
     private HttpDataSource.Factory createOkHttpDataSourceFactory(Context context, Map<String, String> headers) {
         OkHttpDataSource.Factory okHttpDataSourceFactory = new OkHttpDataSource.Factory(getOkHttpClient());
         okHttpDataSourceFactory.setUserAgent(getUserAgent(context));
-        // Null headers leave the factory's default request properties untouched.
-        if (headers != null) {
-            okHttpDataSourceFactory.setDefaultRequestProperties(headers);
-        }
+        okHttpDataSourceFactory.setDefaultRequestProperties(headers);
         return okHttpDataSourceFactory;
     }
 
@@ -157,4 +161,21 @@
         // HTTP3 is requested. Calling equals on the literal makes a null header simply false.
         return "HTTP3".equals(accessHeader) && isGooglePlayServicesAvailable(context) && Build.VERSION.SDK_INT >= 24 && VideoSdk.getInstance().isCronetReady();
     }
+
+    /**
+     * A cached factory together with the request headers it was built with.
+     */
+    private static final class FactorySlot {
+        private DataSource.Factory factory = null;
+        private Map<String, String> headers = null;
+
+        private boolean needsBuild(Map<String, String> requestHeaders) {
+            return factory == null || !requestHeaders.equals(headers);
+        }
+
+        private void fill(DataSource.Factory newFactory, Map<String, String> requestHeaders) {
+            factory = newFactory;
+            headers = requestHeaders;
+        }
+    }
 }
